Search results that cover a whole area, such as a neighborhood with a drawn polygon, show the distance from the origin to a single point, the item's location. Someone already inside the area still sees a distance to it, and someone just outside sees a figure that is too large for a big area.

For results whose polygon is drawn, show the distance to the nearest part of the outline, and show no distance when the origin is inside. Results without a drawn polygon, favorites and origins at the default coordinates should behave as they do today.

The distance in toRideRequestSearchItem comes from one expression: the origin goes through nullIfFavorite(type), and the result is measured against location.toCoordinates().toLatLng(). That is right for an address or a shop, which is practically a point. It is wrong for an item that carries a geometry, because toNeighborhood turns that geometry into a list of vertices with a showPolygon setting, so the item stands for an area. The distance never takes that area into account.

Take a square outline with the corners (35.70, 51.40), (35.70, 51.44), (35.74, 51.44) and (35.74, 51.40), and a location at its centre, (35.72, 51.42). An origin at (35.73, 51.43) lies inside the square, yet the present expression measures to the centre and arrives at roughly 1.4 km. An origin at (35.72, 51.39) lies just west of the square and is measured at roughly 2.7 km, although the western edge is only about 0.9 km away.

I want to change only the point that the distance is measured to, and keep the measuring and formatting in the existing distanceTo. A small helper, distanceTarget, makes that choice. It returns the item's location when there is no drawn polygon, the nearest point of the outline when there is one, and null when the origin is inside. A null target gives a null distance, which favorites already produce, so whatever displays these items probably copes with it already.

For the inside test I count how many edges a line running east from the origin crosses; an odd count means inside. With the origin at (35.73, 51.43), only the eastern edge at longitude 51.44 is crossed, so the count is 1 and the distance becomes null. With the origin at (35.72, 51.39), both the eastern and the western edge are crossed, the count is 2, and the origin is outside. The nearest point is then (35.72, 51.40), halfway along the western edge, which gives the 0.9 km.

A simpler choice would be the nearest vertex, but it goes wrong on long straight sides. In the same example the nearest corners are (35.70, 51.40) and (35.74, 51.40), both more than 2 km from the origin, so most of the error would remain. I therefore project the origin onto each edge and clamp the projection to the ends of that edge. A degree of longitude is shorter than a degree of latitude away from the equator, so the comparison scales longitude by the cosine of the origin's latitude. Treating the area as flat is accurate enough at the size of a neighborhood, and an outline crossing the 180th meridian is not handled.

Some outlines need care. A decoded polyline with fewer than three points encloses nothing, so it falls back to the location. The outline may or may not repeat its first vertex at the end, so I always join the last vertex to the first. If the vertex is already repeated, that adds an edge of zero length, and the projection has to avoid dividing by zero there. Such an edge has equal latitudes at both ends, so it never counts as a crossing.

I only use the outline when showPolygon is true. If the area is not drawn, the person has no way to see why the distance disappears or shrinks, and the geometry may not describe an enclosed area at all. Those items keep the distance to their location.

The favorite rule keeps its place: nullIfFavorite runs first, and a null origin skips the target lookup altogether. An origin at the default coordinates still reaches distanceTo, so its rule for that case continues to apply. The polyline is now decoded once for the distance in addition to the decoding in toNeighborhood. I accept that because sharing the vertices would mean changing what toNeighborhood takes or reading coordinates back out of LocationGeometry. The header comment and the comment inside the mapping function also need to describe the new rule.

Tests should pin the two origins above, with a null distance for the first and the distance to (35.72, 51.40) for the second. They should also cover the same item with showPolygon false, a polyline of two points, and an outline that repeats its first vertex. A concave outline with the origin in its notch is worth adding, since it must count as outside. For a favorite, the distance must stay null wherever the origin is.

@@ -1,7 +1,8 @@
 /*
  * Maps search API items to RideRequestSearchItem values, decoding neighborhood polylines and
- * formatting the distance from the origin. Favorite items lose their subtitle and distance through
- * nullIfFavorite. An origin at the fixed default coordinates also gets no distance.
+ * formatting the distance from the origin. An item with a drawn polygon is measured to its outline,
+ * and gets no distance when the origin is inside. Favorite items lose their subtitle and distance
+ * through nullIfFavorite. An origin at the fixed default coordinates also gets no distance.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import taxi.tap30.passenger.domain.entity.toLatLng
 import taxi.tap30.passenger.search.api.LocationGeometryDto
 import taxi.tap30.passenger.search.api.SearchResultItemDto
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * The comparison is made after converting to Float, so Double differences finer than Float
@@ -53,17 +56,62 @@
 internal fun LocationGeometryDto.toNeighborhood() =
     LocationGeometry(PolylineDecoder.decode(polyline).map { LatLng(it.latitude, it.longitude) }, showPolygon)
 
+/** Start and end of one side of an outline, each as latitude to longitude. */
+private typealias OutlineEdge = Pair<Pair<Double, Double>, Pair<Double, Double>>
+
+/**
+ * Picks the point that the distance is measured to. For a drawn polygon it is the nearest point of
+ * the outline, or null when the origin is inside. Any other item is measured to its location.
+ */
+private fun SearchResultItemDto.distanceTarget(origin: Coordinates): LatLng? {
+    val vertices = geometry?.takeIf { it.showPolygon == true }
+        ?.let { PolylineDecoder.decode(it.polyline) }
+        ?.map { it.latitude to it.longitude }
+        .orEmpty()
+    if (vertices.size < 3) return location.toCoordinates().toLatLng()
+    // Joining the last vertex to the first closes the outline.
+    val edges = vertices.zip(vertices.drop(1) + vertices.first())
+    return if (origin.isInside(edges)) null else origin.nearestPointOn(edges)
+}
+
+/** Counts the edges crossed by a line running east. An odd count means the point is inside. */
+private fun Coordinates.isInside(edges: List<OutlineEdge>) = edges.count { (start, end) ->
+    (start.first > latitude) != (end.first > latitude) &&
+        longitude < start.second +
+        (latitude - start.first) * (end.second - start.second) / (end.first - start.first)
+} % 2 == 1
+
+/** Treats the area as flat, with longitude scaled by the cosine of the receiver's latitude. */
+private fun Coordinates.nearestPointOn(edges: List<OutlineEdge>): LatLng? {
+    val longitudeScale = cos(Math.toRadians(latitude))
+    return edges.map { (start, end) ->
+        val height = end.first - start.first
+        val width = (end.second - start.second) * longitudeScale
+        val lengthSquared = height * height + width * width
+        val projection = (latitude - start.first) * height +
+            (longitude - start.second) * longitudeScale * width
+        // A repeated vertex makes an edge of zero length.
+        val fraction = if (lengthSquared == 0.0) 0.0 else (projection / lengthSquared).coerceIn(0.0, 1.0)
+        (start.first + fraction * height) to (start.second + fraction * (end.second - start.second))
+    }.minByOrNull { (nearLatitude, nearLongitude) ->
+        hypot(nearLatitude - latitude, (nearLongitude - longitude) * longitudeScale)
+    }?.let { LatLng(it.first, it.second) }
+}
+
 internal fun SearchResultItemDto.toRideRequestSearchItem(
     origin: Coordinates?,
 ): RideRequestSearchItem {
-    // For a Favorite type the origin becomes null before distanceTo, so the distance is null. A
-    // null requiresPoiFeedback maps to false.
+    // For a Favorite type the origin becomes null, so the distance is null. It is also null when
+    // distanceTarget finds the origin inside the drawn polygon. A null requiresPoiFeedback maps to
+    // false.
     return RideRequestSearchItem(
         id = id.id,
         title = title,
         shortAddress = subtitle.nullIfFavorite(type),
         icon = iconUrl,
-        distance = origin.nullIfFavorite(type).distanceTo(location.toCoordinates().toLatLng()),
+        distance = origin.nullIfFavorite(type)?.let { start ->
+            distanceTarget(start)?.let { start.distanceTo(it) }
+        },
         location = location.toCoordinates(),
         type = SavedPlaceTab.getByNameOrDefault(type),
         entrances = entrances?.map { it.toSearchEntrance() },
